On the environment list, every row shows only its bare name, so once another row is picked nothing in the text says which environment is actually saved. Mark the saved one in its row text, and keep the mark right after a change is applied, so testers don't lose track.

Each row's text is just item.name, so the text says nothing about which environment SpUtils holds. The other branch above it paints a row white, and the row colour probably follows the pending choice in mCurConfigName rather than the stored one. The two values differ between picking a row and confirming the dialog, and that is exactly when someone wants to know what they are moving away from.

I want the mark in the text, because the background colour already carries a meaning and a second colour would need explaining. The label compares the stored name with item.name at bind time. Keeping a copy of the stored name in a field would be the alternative, but the confirm action writes a new value through SpUtils.putApiConfig, and that copy would then have to be kept in step. Reading it on each bind costs little for a short list of modes. The wording says saved rather than active, since the message after confirming says the new environment takes effect only after a restart.

Take modes named A and B, with A stored and B picked. Today the two rows read "A" and "B". With the mark they read "A(已保存)" and "B". When the user confirms, B is stored but the dialog callback does not call finish(), so the rows already on screen would still carry the mark on A. The callback therefore has to redraw the list straight after saving, which gives "A" and "B(已保存)". If the stored name matches no mode, no row is marked.

The cancel branch only closes the screen and needs nothing. Callers open the screen with ApiActivity.start and call onBackPressed on it, and neither signature is affected. A test should pin down that only the stored mode carries the mark, that picking another row leaves it in place, and that confirming moves it. Any check elsewhere that compares the text of the saved row with the bare name would have to be updated.

@@ -109,7 +109,19 @@
             } else {
                 helper.setBackgroundColor(R.id.tv_api, ContextCompat.getColor(mContext, R.color.white));
             }
-            helper.setText(R.id.tv_api, item.name);
+            helper.setText(R.id.tv_api, labelOf(item));
+        }
+
+        /**
+         * Marks the environment stored by SpUtils, so that it can still be told apart after another
+         * row has been picked. The stored value is read on every bind because confirming the dialog
+         * changes it while the screen stays open.
+         */
+        private String labelOf(Api.MODE item) {
+            if (SpUtils.getApiConfig().equals(item.name)) {
+                return item.name + "(已保存)";
+            }
+            return item.name;
         }
     }
 
@@ -122,6 +134,9 @@
             finish();
         }, "生效", DetachClickListener.wrap((dialog, which) -> {
             SpUtils.putApiConfig(mCurConfigName);
+            // The screen stays open, so the rows are redrawn to move the saved mark to the new
+            // environment.
+            mAdapter.notifyDataSetChanged();
             UserManager.getInstance().logout();
             showMessage("请清理app，重新启动后生效");
         }));
